The settings test only shows that contact kinds picked in separate openings of the multi-select list add up. It never checks the two other things a user does with that list: cancelling it after toggling a row, which must store nothing, and unchecking a kind that was picked before, which must remove it. A preference that ignored cancel or could only add kinds would still pass today. Please cover both behaviours in their own test, without weakening or duplicating the checks the existing test makes on the way to the options screen.

Right now opensAppOptionsAndReturnsOk builds PreferenceActivity and checks that the main fragment fills the container. It clicks "pref_app_options", waits for PreferenceAppOptionsFragment and checks the toolbar title. It then clicks "PrintOrganizationContacts" and calls pickContactKind twice, for positions 0 and 1, and asserts that OrmPreferences.PrintOrganizationContactKindList holds 2 entries. It ends by pressing back twice and checking RESULT_OK. pickContactKind opens "MultiSelectPrintOrganizationContactKindList", waits until the latest dialog shows, clicks a list row and always presses BUTTON_POSITIVE. It then waits for the dialog to close.

That checks one path through the dialog: open, check one row, confirm. The helper's own comment says a row click toggles that row's checkbox, but nothing confirms the toggle in the unchecking direction. No test presses anything except the positive button either. So two kinds of regression get through. A dialog whose negative button still writes the toggled rows would leave the count at 2 after two picks. So would a preference that merges new choices into the stored set instead of replacing it. Both are mistakes an app-options screen can plausibly make, and both would change what gets printed.

I want a second test method that reaches the options screen the same way, picks positions 0 and 1, and asserts 2. It then opens the list a third time, clicks position 0 and presses the negative button, and asserts the count is still 2. Finally it runs pickContactKind on position 0 once more and asserts 1. With the code as it stands, nothing checks either of the last two values. A correct preference gives 2 and then 1. A preference that saves on cancel gives 1 after the cancelled opening. A preference that only adds never drops below 2.

The navigation at the start of the existing test is four statements of setup plus three asserts. The new test needs the same steps. Copying them would leave two places to update whenever the main screen or the title changes. So I move them into a private helper, openAppOptions. It takes the activity, performs the same main-fragment check, the click, the wait, the instanceof check and the title check, and returns the options fragment already cast. The existing test calls it where those lines were. Every assertion still runs, in the same order, so no check is dropped or loosened. They now run for both tests, which only makes the new test stricter. The local main is used only in the lines the helper takes over, so it moves with them. The PreferenceFragmentCompat import stays in use inside the helper. The helper declares throws Exception because SignedIn.idleUntil is already called from methods declared that way, and it probably throws a checked exception.

For the dialog, I could add a second helper that copies pickContactKind and swaps the button. That would duplicate the wait-for-show and wait-for-dismiss logic, and its comments, which are the subtle part. Instead, the body moves into a method that also takes the button to press. pickContactKind becomes a one-line delegate that passes DialogInterface.BUTTON_POSITIVE. The existing call sites and their comment ("checks one position and confirms it") stay accurate. The only change inside the shared body is getButton(button) in place of the hard-coded positive constant.

The wait for the dialog to close still matters for the negative button. The standard preference dialog's negative button dismisses it just like the positive one. Without the wait, the next opening's idleUntil could pass at once on the old dialog. For the same reason, the comment about the dismiss applies unchanged.

One edge case is whether the cancelled opening bleeds into the next one. A multi-select dialog fragment seeds its checked rows from the stored values when it is created fresh. After a cancel, the fourth opening should therefore show positions 0 and 1 checked, not the cancelled state with 0 unchecked. Clicking position 0 there unchecks it, and confirming stores only the kind at position 1, hence 1. If the dialog instead kept the cancelled state, the click would re-check 0 and the count would stay 2. The test would catch that as well, which is worth having.

Another point is the starting state. The existing test already relies on the stored list being empty when a test begins. Otherwise two toggles would not give exactly 2. Robolectric gives each test method a fresh application and preference store, so the new method can make the same assumption. It also needs its own server through SignedIn.start. Storing it in the stub field means tearDown stops it just as it does for the first test.

I also click "PrintOrganizationContacts" before touching the list in the new test, as the existing test does. That entry probably has to be on for the multi-select entry to be enabled, and I don't want the new case to depend on whether it is.

Comments need to follow. The file's header block says "the test opens on the main preference fragment" and describes only one flow. It becomes a description of both tests: the shared opening, the first test's picks and two back presses, and the second test's cancel and uncheck steps. The server remark changes to "each test". The class javadoc lists what the settings screen must do, so it gains a clause saying that unchecking and cancelling in the contact-kind list are honoured. The comments inside the moved navigation lines go into the helper with them, since they still describe what those lines do.

What the new test pins down is exact. After picks 0 and 1 the size is 2. After a toggle of row 0 followed by the negative button it is still 2. After a confirmed toggle of row 0 it is 1. I assert only sizes, not which kinds are stored, as the existing test does. The element type of the list is not something this file shows, and the counts alone already separate the correct behaviour from both failure modes above.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen under Robolectric against a StubServer started through SignedIn. The
- * test opens on the main preference fragment, clicks the app-options entry and waits for the
- * options fragment and its toolbar title. It then picks two contact kinds in two separate openings
- * of a multi-select dialog, and presses back twice. Every check of the current screen goes through
- * shown, which reads whichever fragment fills the preference container. The server started by the
- * test is stopped in tearDown.
+ * Drives the settings screen under Robolectric against a StubServer started through SignedIn. Both
+ * tests open on the main preference fragment, click the app-options entry and wait for the options
+ * fragment and its toolbar title. The first then picks two contact kinds in two separate openings
+ * of a multi-select dialog, and presses back twice. The second picks two kinds, toggles a row in a
+ * third opening that it cancels, and confirms a fourth opening that unchecks a kind again. Every
+ * check of the current screen goes through shown, which reads whichever fragment fills the
+ * preference container. The server started by each test is stopped in tearDown.
  */
 package com.elderen.tradeagent.preferences;
 
@@ -34,7 +35,8 @@
 
 /**
  * Settings: the main screen's "app options" opens the options screen, back returns to the main
- * screen, and leaving the settings tells the main screen to rebuild (RESULT_OK).
+ * screen, and leaving the settings tells the main screen to rebuild (RESULT_OK). In the contact-kind
+ * list, a cancelled opening stores nothing and a confirmed click on a checked kind unchecks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
@@ -56,18 +58,9 @@
         stub = SignedIn.start();
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         PreferenceActivity activity = controller.get();
-        PreferenceFragmentCompat main = (PreferenceFragmentCompat) shown(activity);
-        assertTrue(main instanceof PreferenceMainFragment);
-
-        // The click replaces the container's fragment, so the switch is waited for rather than
-        // checked at once.
-        main.findPreference("pref_app_options").performClick();
-        SignedIn.idleUntil(() -> shown(activity) instanceof PreferenceAppOptionsFragment, 5000);
-        assertTrue(shown(activity) instanceof PreferenceAppOptionsFragment);
-        assertEquals(activity.getString(R.string.pref_app_options_title), activity.getSupportActionBar().getTitle());
+        PreferenceAppOptionsFragment options = openAppOptions(activity);
 
         // Contact kinds picked on two openings of the list are both kept
-        PreferenceAppOptionsFragment options = (PreferenceAppOptionsFragment) shown(activity);
         options.findPreference("PrintOrganizationContacts").performClick();
         // Each call opens the list anew, checks one position and confirms it. Expecting 2 stored
         // kinds afterwards shows the second confirmation added to the first instead of replacing
@@ -88,7 +81,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancelledAndUncheckedContactKindsAreHonoured() throws Exception {
+        stub = SignedIn.start();
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        PreferenceActivity activity = controller.get();
+        PreferenceAppOptionsFragment options = openAppOptions(activity);
+        options.findPreference("PrintOrganizationContacts").performClick();
+
+        pickContactKind(options, 0);
+        pickContactKind(options, 1);
+        assertEquals(2, OrmPreferences.PrintOrganizationContactKindList.get().size());
+
+        // A row toggled in an opening that is then cancelled must not reach the stored list.
+        answerContactKinds(options, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, OrmPreferences.PrintOrganizationContactKindList.get().size());
+
+        // The next opening starts from the stored kinds, so confirming a click on position 0
+        // unchecks it and leaves only the kind at position 1.
+        pickContactKind(options, 0);
+        assertEquals(1, OrmPreferences.PrintOrganizationContactKindList.get().size());
+    }
+
     private static void pickContactKind(PreferenceAppOptionsFragment options, int position) throws Exception {
+        answerContactKinds(options, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerContactKinds(PreferenceAppOptionsFragment options, int position, int button) throws Exception {
         options.findPreference("MultiSelectPrintOrganizationContactKindList").performClick();
         // Waits up to 5000 ms for the multi-select dialog to be showing before it is cast and
         // used.
@@ -97,10 +116,23 @@
         // The view argument is null and the position doubles as the row id; this toggles that
         // row's checkbox in the dialog's list.
         dialog.getListView().performItemClick(null, position, position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Waiting for the dismiss matters: otherwise the next call's wait could pass at once on
         // this dialog while it is still showing.
         SignedIn.idleUntil(() -> !dialog.isShowing(), 5000);
+    }
+
+    private static PreferenceAppOptionsFragment openAppOptions(PreferenceActivity activity) throws Exception {
+        PreferenceFragmentCompat main = (PreferenceFragmentCompat) shown(activity);
+        assertTrue(main instanceof PreferenceMainFragment);
+
+        // The click replaces the container's fragment, so the switch is waited for rather than
+        // checked at once.
+        main.findPreference("pref_app_options").performClick();
+        SignedIn.idleUntil(() -> shown(activity) instanceof PreferenceAppOptionsFragment, 5000);
+        assertTrue(shown(activity) instanceof PreferenceAppOptionsFragment);
+        assertEquals(activity.getString(R.string.pref_app_options_title), activity.getSupportActionBar().getTitle());
+        return (PreferenceAppOptionsFragment) shown(activity);
     }
 
     private static Fragment shown(PreferenceActivity activity) {
